Recorded search hits can be silently lost when the accumulated counts are flushed. The only way to flush is to read the shared hit map and then clear it as two separate calls, and the read takes no lock. A hit recorded between the two calls is wiped without ever being processed. Callers need one call that returns everything recorded so far and empties the store in the same step, so each hit is handed out exactly once. The entries it returns should stay fixed while new hits keep arriving.

The class keeps every hit in one static `ConcurrentHashMap`, `HITTING_WORDS`, shared by all instances. `putCache` holds the map's monitor while it looks up the key, creates or increments the `SearchHittingWordDTO`, and puts it back. `clearCachedData` also holds the monitor. `getCachedData`, though, returns the live map itself, and its own comment says reading it takes no lock. From what I know of the program, the flushing side does exactly this: it calls `getCachedData()`, works with the map, and then calls `clearCachedData()`.

That sequence is the weakness. The read and the clear are two separate calls. While the caller iterates the map, another thread can get through `putCache`, because nothing on the reading side holds the monitor. That thread may add a new key or raise the count of an existing entry. The following `clearCachedData()` then throws that hit away, even though nobody processed it.

Here is an example with the present code. The map holds "t1_shoe_…" with count 3. The flusher calls `getCachedData()` and iterates it, which gives it shoe at 3. During that iteration a hit on "bag" for t1 arrives, and `putCache` returns 2. The flusher then calls `clearCachedData()`. The bag hit is gone for good. A hit on shoe at the same moment is worse, because its count may rise to 4 after the flusher has already read 3, and the clear drops that fourth hit.

The minimal remedy is a single method that copies the map and clears it inside one `synchronized (HITTING_WORDS)` block. `putCache` uses that same monitor, so no hit can fall between the copy and the clear. Every hit ends up either in the drained copy or in the emptied map, where the next drain picks it up. With the new method, the same example works out like this: the drain returns shoe at 3 and leaves the map empty. The bag hit that follows creates a new DTO at count 1, `putCache` returns 1, and that entry waits for the next drain.

There are other ways to approach this, and I am rejecting them. I could make `getCachedData` lock and return a copy. That changes what existing callers get today, since they get the live map, and it still leaves a window between the copy and the clear. I could make `clearCachedData` return what it removed. That changes a `void` signature that callers use. Removing entries one by one while iterating the concurrent map without the lock would avoid losing keys, but it could still lose increments made to a DTO between reading it and removing it. Holding the monitor that `putCache` already takes is the simplest option that is actually correct. Both existing methods stay exactly as they are.

The returned map should be a plain `HashMap` copy, so `java.util.HashMap` needs an import. The copy shares the DTO objects with the old map. That is safe because once they are cleared out of `HITTING_WORDS`, `putCache` can no longer reach them: it only increments DTOs it finds in the shared map, and a later hit on the same key starts a fresh DTO at count 1. So the drained counts do not change after the method returns. This is a real difference from `getCachedData`, where the DTOs keep getting incremented under the reader. I want the javadoc to state it plainly.

An empty store needs no special case. Copying an empty map gives an empty `HashMap`, and clearing an empty map does nothing. Callers can just iterate the result. Like `clearCachedData`, the drain takes everything for every tenant, because the map is shared and the keys only start with the tenant. I am not filtering by the instance's `tenantAlias` field. The class comment already says the map operations ignore it, and matching on a key prefix would be ambiguous for tenant names that contain an underscore.

The comments have to follow the change. The class header lists what each method does and which ones hold the monitor, so it should name the drain and say it runs under the monitor. The `@see` tags on `HITTING_WORDS` point at `getCache` and `clearCachedData`, and the new method belongs there too. The comment in `getCachedData` should point readers who want a consistent snapshot to the drain. I am also adding a short javadoc to `clearCachedData` explaining that pairing it with `getCachedData` can drop hits. Neither method's behaviour changes.

A test should pin several things down. It records three hits on one word and one on another, drains, and expects two entries with counts 3 and 1 and an empty shared map afterwards. It records another hit on the first word after the drain and expects the drained DTO still at 3, with `putCache` returning 1. It drains an empty store and expects an empty map. A concurrency test has several threads calling `putCache` while another thread drains repeatedly. It then sums the hitting counts across all drained maps plus one final drain and expects the total to equal the number of `putCache` calls exactly.

Nothing else in the file needs to move. The key format, the count-then-put logic in `putCache`, its return value, and the `searchDate` captured at construction all stay as they are. The flushing caller can switch from the get-then-clear pair to the drain when it is ready, and code that still uses the pair keeps behaving as it does now.

@@ -2,8 +2,10 @@
  * Counts repeated search hits per tenant, word, device, suggestion type and popular-word type in
  * one static map that every instance shares. putCache creates an entry with count 1 or raises the
  * count of the existing one. getCache looks an entry up, and getCachedData hands out the map
- * itself. clearCachedData empties it for all instances. Every method that changes the map, and
- * getCache, holds the map's monitor. The map operations take the tenant from their arguments, not
+ * itself. clearCachedData empties it for all instances. drainCachedData hands out a copy of every
+ * entry and empties the map in the same step, so no hit is lost between reading and clearing.
+ * Every method that changes the map, and getCache, holds the map's monitor. The map operations take
+ * the tenant from their arguments, not
  * from the tenantAlias field.
  */
 package io.lanrara.event.search.data;
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +35,7 @@
      *
      * @see #getCache(String, String, DeviceType, SearchSuggestionType, PopularWordType)
      * @see #clearCachedData()
+     * @see #drainCachedData()
      */
     private static final Map<String, SearchHittingWordDTO> HITTING_WORDS = new ConcurrentHashMap<>();
 
@@ -99,13 +103,42 @@
     }
 
     public Map<String, SearchHittingWordDTO> getCachedData() {
-        // Returns the live shared map, not a copy, and reading it takes no lock.
+        // Returns the live shared map, not a copy, and reading it takes no lock. Hits recorded
+        // while the caller reads it show up or not, and DTOs in it keep being incremented. For a
+        // fixed snapshot that is also removed from the cache, use drainCachedData.
         return HITTING_WORDS;
     }
 
+    /**
+     * Empties the shared map for all instances. Calling this after {@link #getCachedData()} drops
+     * any hit recorded between the two calls; {@link #drainCachedData()} avoids that.
+     */
     public void clearCachedData() {
         synchronized (HITTING_WORDS) {
             HITTING_WORDS.clear();
         }
     }
+
+    /**
+     * Hands out every entry recorded so far and empties the shared map in the same step.
+     * <p>
+     * The copy and the clear run under the same monitor that {@link #putCache(PopularWordRequest)}
+     * holds, so every hit ends up either in the returned map or in the emptied cache for the next
+     * drain; none is lost in between, as can happen with {@link #getCachedData()} followed by
+     * {@link #clearCachedData()}.
+     * <p>
+     * The returned map is a copy that later puts do not change. The DTOs in it are no longer in the
+     * shared map, so their counts stay fixed, and a later hit on the same key starts a new DTO at
+     * hittingCount 1. Like clearCachedData, this takes the entries of every tenant.
+     *
+     * @return the entries present at the time of the call, keyed as in the shared map; an empty map
+     * when nothing has been recorded
+     */
+    public Map<String, SearchHittingWordDTO> drainCachedData() {
+        synchronized (HITTING_WORDS) {
+            Map<String, SearchHittingWordDTO> drained = new HashMap<>(HITTING_WORDS);
+            HITTING_WORDS.clear();
+            return drained;
+        }
+    }
 }
